On the health screening screen, the check-up report list says nothing about its own state. While the reports load, when the user has none, and when the load fails, the list area carries no explanation, and after a failure the only way to try again is to leave the screen and come back.

The list area should tell the user that reports are loading, that there are none, or that loading failed. After a failure, tapping that message should fetch the reports again. Reports that do arrive should be listed as they are today.

The screen attaches a ReportListAdapter to the list in initView and waits for the reply to fill it. Only one path in the callback does anything: a parsed map whose code is the string "0" has its result handed to setDataList. The comment above that check admits the rest, saying that any other reply leaves the list as it was and shows no message. There is also no onError in the callback, so a request that never gets a usable reply goes equally unmentioned on the screen.

Because the adapter starts without data, three different situations probably look identical to the user: the request is still running, it has finished and there are no reports, or it has failed. For someone looking for a medical result these are very different answers. A blank area after a failure reads most naturally as "you have no reports", which may be wrong, and nothing on the screen invites another attempt.

A toast on failure would be the smallest remedy, but it vanishes after a moment, says nothing about loading or emptiness, and gives nothing to tap. A dedicated text view would need a layout change and some care about where it sits relative to the list. The list itself is already in the right place, so I prefer to let it carry a single message row whenever there are no reports to show. A small second adapter, private to this activity, does that without touching the layout or ReportListAdapter.

So initView creates both adapters and attaches the status one, whose initial message is the loading text. I want the loading state set there and not at the start of initData. The field comment only promises that initView runs before the reply arrives, not before initData begins, and the callback should remain the only part of the fetch that touches views. With this arrangement that existing promise is still enough.

When the reply has code "0", a helper decides what the list shows. A null or empty result puts the "no reports" message in the row, and it cannot be tapped to any effect, since there is nothing to retry. A non-empty result goes to setDataList just as now, and the list then switches to the report adapter. Setting the data before attaching means the list reads the current contents on attachment, so this does not depend on how ReportListAdapter announces its changes.

Every other reply, and every onError, puts the failure text in the row and marks it as failed. I keep the call to super.onError so that whatever the library does there by default still happens. Tapping the row checks the failed flag, goes back to the loading text and calls initData again. Since that clears the flag before the new request starts, a second tap during the retry does nothing, and one failure cannot set off a pile of overlapping requests.

Take the body {"code":"0","result":[]}. Under the present lines the empty list goes to setDataList and the user is told nothing by this activity. Under the new ones the row reads 暂无体检报告. Now take {"code":"1"}. At present the condition is false and nothing happens at all, whereas afterwards the row reads 报告加载失败，点击重试, and a tap changes it to 报告加载中… while the reports are fetched again. A body with code "0" and one report in result ends in setDataList with the same list in both cases.

The code comparison deserves a remark, because its outcome is now visible. Gson reads a bare number in a Map<String, Object> as a Double, so a numeric 0 becomes "0.0" and does not equal "0". Such a reply is already rejected today, silently; it would now be reported as a failure. I leave the comparison alone, since the server probably sends the code as a string and what counts as success is not in question here. A body that is not valid JSON still throws in fromJson before any of this is reached, exactly as before.

If initData were ever run again while reports are on display, a failed reply would only update the status adapter, which is not attached at that point, so the reports would stay where they are. That preserves what the present comment promises about the list being left as it was, and it seems the right outcome too: reports already loaded are worth more than an error row. An empty successful reply, on the other hand, does replace them, because it is a genuine answer.

Two comments need to follow the behaviour. The file header says that initView attaches a ReportListAdapter, which will no longer be true at that moment, and the callback comment says that other replies show no message. Nothing changes for the way in: HomeFragment2 opens this activity with a plain Intent that carries no extras, and that continues to work because the class name and its lifecycle methods stay as they are.

A test should pin down the row's text for the four outcomes: before any reply, after an empty or missing result, after a code other than "0", and after onError. It should also check that a non-empty result leaves the list with the ReportListAdapter attached, that a tap on the failed row triggers exactly one new fetch and shows the loading text, and that taps on the loading and empty messages trigger none. How the row looks on a real screen, especially its padding within the layout, still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for health screening. initView routes the back arrow and three entry buttons
- * through this activity's onClick and attaches a ReportListAdapter to the list. initData fetches
- * the user's check-up reports using the id, token and ID card saved in SPUtil1. onClick either
+ * through this activity's onClick and puts a one-row status message in the list. initData fetches
+ * the user's check-up reports using the id, token and ID card saved in SPUtil1; its reply swaps in
+ * a ReportListAdapter, or a message if there are no reports or the load failed. onClick either
  * finishes the screen or opens the package list, the company screen or the order list.
  */
 package com.dordatec.health.other.inspect;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
      * arrives.
      */
     private ReportListAdapter adapter;
+    /** Attached to the list in place of adapter while there are no reports to show. */
+    private StatusAdapter statusAdapter;
+    private RecyclerView reportList;
 
     @Override
     public int getResLayoutId() {
@@ -51,10 +57,11 @@
         findViewById(R.id.c3_personal).setOnClickListener(this);
         findViewById(R.id.c3_company).setOnClickListener(this);
         findViewById(R.id.c3_orders).setOnClickListener(this);
-        RecyclerView list = findViewById(R.id.c3_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        reportList = findViewById(R.id.c3_list);
+        reportList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportListAdapter(this);
-        list.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        reportList.setAdapter(statusAdapter);
     }
 
     @Override
@@ -70,13 +77,21 @@
                     public void onSuccess(Response<String> response) {
                         Map<String, Object> map = new Gson().fromJson(response.body(), new TypeToken<Map<String, Object>>() {
                         }.getType());
-                        // Any reply without code "0" leaves the list as it was and shows no
-                        // message.
+                        // Any reply without code "0" counts as a failed load; reports already on
+                        // display stay.
                         if (map != null && "0".equals(String.valueOf(map.get("code")))) {
                             // Unchecked cast, so each report reaches the adapter as a raw Gson map
                             // whose numbers are Doubles.
-                            adapter.setDataList((List<Map<String, Object>>) map.get("result"));
+                            showReports((List<Map<String, Object>>) map.get("result"));
+                        } else {
+                            statusAdapter.show("报告加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        statusAdapter.show("报告加载失败，点击重试", true);
                     }
                 });
     }
@@ -100,4 +115,57 @@
                 break;
         }
     }
+
+    private void showReports(List<Map<String, Object>> reports) {
+        if (reports == null || reports.isEmpty()) {
+            statusAdapter.show("暂无体检报告", false);
+            reportList.setAdapter(statusAdapter);
+        } else {
+            adapter.setDataList(reports);
+            reportList.setAdapter(adapter);
+        }
+    }
+
+    /** A single message row. Tapping it fetches the reports again if the last load failed. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "报告加载中…";
+        private boolean failed;
+
+        void show(String message, boolean failed) {
+            this.message = message;
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        show("报告加载中…", false);
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
